On a diary loaded from the database, setPessoas and setItens swap in whatever list the caller passes. Both lists are cascade-all with orphan removal, so the provider loses track of its collection and flushing the diary fails instead of saving the new children. Passing null leaves the getters returning null.

Both setters should replace the contents of the list the diary already holds. Passing the diary's own list must leave it intact, and null must mean "no children". Callers will notice two things: the getters no longer return the exact list passed in, and they never return null.

Both setters are plain assignments today: setItens does this.itens = itens, and setPessoas does this.pessoas = pessoas. For a new diary that does no harm, because the field only holds an ArrayList created by its initializer. A loaded diary is different. With field access, the provider puts its own collection wrapper into the field, and that wrapper is what it compares against at flush time to find removed children. Both @OneToMany mappings declare cascade = CascadeType.ALL and orphanRemoval = true. When such a collection stops being referenced by its owner, Hibernate refuses to flush, since it can no longer tell which rows have been orphaned.

So the usual edit flow breaks. A caller loads a diary, builds a fresh list of people or items from a form, and calls the setter. The managed collection is dropped, and the flush or commit fails with a HibernateException instead of updating the children. The field comments describe orphan removal ("removing an element from the list deletes that row on flush"), but the setters are the one public way to get around that tracking.

The null case is related. setItens(null) on a loaded diary has the same dereference effect at flush. In memory, getItens() then returns null, which undoes the care the field initializers take to start with an empty ArrayList. Any caller that later does getItens().add(...) gets a NullPointerException.

I want each setter to leave the field pointing at the same collection object and only change what it contains. One shared private static helper does that for both lists, since they are handled identically. It copies the incoming elements into a new ArrayList, or uses an empty one for null, then clears the held list and adds the copy. The copy matters. If a caller passes the diary's own list, or a view backed by it, clearing first would empty the source before it is read. setPessoas(getPessoas()) would then silently wipe every person from the diary, and the flush would orphan-delete all of them. I also return early when the incoming reference is the held list itself. That case becomes a true no-op and never touches the collection's dirty state.

I considered other fixes the code suggests. One is to drop orphanRemoval from both mappings, so swapping the list stops tripping the check. That changes what the stored data looks like after an edit: removed children would no longer be deleted, which contradicts the documented behaviour. Another is to remove the setters and make callers work through getItens() and getPessoas(). Other code probably uses the setters, and their names must keep compiling, so that is off the table. Keeping the setters while redirecting their effect into the held list fixes the bug without touching the mapping or the public surface.

I am also not making the setters call setDiarioObra(this) on each element. The pessoas comment already states that every element needs that back-reference. Wiring it would mean reaching into the two child classes from here, and that is a separate change. The setter Javadoc will repeat that requirement so nobody reads "replaces the contents" as "takes care of everything".

Example one: a loaded diary whose itens collection holds rows A and B. The caller passes a new ArrayList containing A and C. Today the field ends up pointing at the caller's ArrayList, the provider's collection for this diary is no longer referenced, and the flush throws. With the new setter the held collection first loses A and B, then receives A and C. At flush the provider compares it with its snapshot: A is still there, B is gone and gets deleted as an orphan, and C is new and gets inserted through the cascade, as long as C's diarioObra was set.

Example two: setPessoas(null) on a diary with three people. Today getPessoas() returns null afterwards and a later flush of the loaded diary fails. Afterwards the held list is empty, getPessoas() returns that empty list, and on flush the three rows are removed through orphan removal. A diary without people is what "set to null" most plausibly means. Example three: setPessoas(getPessoas()) matches the identity check and changes nothing, which is also what happens today when the same reference is assigned back.

There are two behaviour changes a caller can observe, and the task names both. The getters no longer return the same object that was passed to the setter, so a caller who keeps adding to its own list after calling the setter will not see those additions on the diary. Callers should add through the getter instead, and the getter Javadoc will say it returns the list the diary holds. The getters also never return null after a setter call. I think both are what the mapping needs. Code that relied on the first would probably have been hitting the flush failure anyway whenever the diary was a loaded one.

One edge case is worth keeping in mind. On a managed diary, clearing a lazy collection that has not been read works because the session is open. On a detached diary whose lazy list was never touched, clear() needs a session and would throw a lazy-initialization error, where the plain assignment did not. Edit screens probably work on diaries whose lists were already read to fill the form, but that still has to be checked in the places that call these setters on detached instances.

Three comments have to follow the code. The class header says only that saving or deleting cascades to both lists. It should also say that the setters refill the held list. The pessoas field comment should state that setPessoas refills this same list and that null empties it, because with orphanRemoval the provider's collection must stay in place. The itens comment already points to "the same ownership rules as pessoas", so it only needs a short mention that setItens behaves the same way. The SUBSELECT sentence stays as it is.

Nothing in the mapping annotations, column names, sequence or fetch settings changes. The stored format and the queries the provider issues are untouched. No new imports are needed either, since List and ArrayList are already imported and the helper uses nothing else.

A test should pin down four things. First, loading a diary with two items, calling setItens with a list holding one of them plus a new item, and committing must succeed and leave exactly those two rows. Second, setPessoas(null) must leave getPessoas() empty and remove the stored rows on commit. Third, setPessoas(getPessoas()) must keep every element. Fourth, on a new, unsaved diary, getItens() after setItens(list) must be a different object from list with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Maps one DIARIO_OBRA row with its required OBRA, CLIMA and USUARIO references and two child
  * lists, DIARIO_OBRA_ITEM_PESSOA and DIARIO_OBRA_ITEM_ITEM, each of which points back through a
- * field named diarioObra. Saving or deleting a diary cascades to both lists. The three single
+ * field named diarioObra. Saving or deleting a diary cascades to both lists. Both list setters
+ * refill the list the diary already holds instead of swapping in the caller's list, so a loaded
+ * diary keeps the collection the provider tracks for orphan removal. The three single
  * references cascade only refresh, so they must already be stored when the diary is saved. IDs
  * come from seq_diario_obra, one value per insert, and getId_pk returns the stored ID_PK column
  * for IChaveConta.
@@ -77,12 +79,19 @@
 		this.clima = clima;
 	}
 
+	/**
+	 * Returns the list the diary itself holds, so elements added to it are saved with the diary.
+	 */
 	public List<DIARIO_OBRA_ITEM_ITEM> getItens() {
 		return itens;
 	}
 
+	/**
+	 * Replaces the contents of the held list with the given elements; the caller's list is copied,
+	 * not kept, and null empties the list. Each element still needs setDiarioObra(this).
+	 */
 	public void setItens(List<DIARIO_OBRA_ITEM_ITEM> itens) {
-		this.itens = itens;
+		replaceContents(this.itens, itens);
 	}
 	
 	public USUARIO getUsuario() {
@@ -123,18 +132,27 @@
 	@JoinColumn(name = "ID_USUARIO", nullable = false)
 	private USUARIO usuario;
 	
+	/**
+	 * Returns the list the diary itself holds, so elements added to it are saved with the diary.
+	 */
 	public List<DIARIO_OBRA_ITEM_PESSOA> getPessoas() {
 		return pessoas;
 	}
 
+	/**
+	 * Replaces the contents of the held list with the given elements; the caller's list is copied,
+	 * not kept, and null empties the list. Each element still needs setDiarioObra(this).
+	 */
 	public void setPessoas(List<DIARIO_OBRA_ITEM_PESSOA> pessoas) {
-		this.pessoas = pessoas;
+		replaceContents(this.pessoas, pessoas);
 	}
 
 	/**
 	 * The child's diarioObra field owns the foreign key, so each element added here needs
 	 * setDiarioObra(this) or its ID_DIARIO_OBRA is not written; removing an element from the list
-	 * deletes that row on flush.
+	 * deletes that row on flush. setPessoas refills this same list instead of replacing it, because
+	 * with orphanRemoval the provider cannot flush a diary whose loaded collection was dropped;
+	 * passing null empties it.
 	 */
 	@OneToMany(
 			mappedBy = "diarioObra", 
@@ -146,7 +164,8 @@
 	private List<DIARIO_OBRA_ITEM_PESSOA> pessoas = new ArrayList<DIARIO_OBRA_ITEM_PESSOA>();
 	
 	/**
-	 * The same ownership rules as pessoas apply; SUBSELECT fetch loads the itens of every diary
+	 * The same ownership rules as pessoas apply, and setItens likewise refills this same list;
+	 * SUBSELECT fetch loads the itens of every diary
 	 * from the same query in one extra select the first time any of them is read.
 	 */
 	@OneToMany(
@@ -168,4 +187,17 @@
 	public Long getId_pk() {
 		return id_pk;
 	}
+
+	/**
+	 * Keeps the held collection and only swaps its elements. The incoming elements are copied
+	 * first, so passing the held list, or a view backed by it, does not empty it before it is read.
+	 */
+	private static <T> void replaceContents(List<T> atual, List<T> novos) {
+		if (atual == novos) {
+			return;
+		}
+		List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+		atual.clear();
+		atual.addAll(copia);
+	}
 }
